A device table entry is only checked piecemeal, while meters are being identified. A software-revision pattern that is not a valid regex only fails when a reply is matched against it. Contradictory addressing flags only fail when the supplemental request is built. Specifications that can never be chosen are accepted without a word: a second one without filters, or one whose filters list no revisions. I want a `validate` call that checks a whole entry at once when the table is loaded. It should list every such problem with the entry's type filter and description. Identification itself should behave exactly as it does now.

Today this class is the whole decision procedure for one device table entry. When there is no reply, `getSpecification` returns the first specification with no supplemental filters. When there is a reply, it takes the first SoftwareRevision register and walks the specifications in list order. It calls `Match` for each revision pattern of each filtered specification. `Match` returns false for an empty pattern and otherwise calls `Pattern.compile` with CASE_INSENSITIVE on every call. Addressing is decided in `getSupplementalFilterAddressingAndRegisterIds`, which ORs the two flags over all filters and throws when both or neither are set.

Every one of these rules enforces the table's consistency lazily, at the moment a meter is being identified. A revision pattern such as "(2" is never compiled until a reply carries a SoftwareRevision register. Even then it is only compiled once no earlier pattern has matched. So a broken table can pass every test with one meter type and then blow up with a PatternSyntaxException for another. The addressing rule behaves the same way: the throw only happens when a caller asks for the supplemental request.

Some configurations are never an error at all, yet they can never do what their author meant. The no-reply branch returns the first unfiltered specification, so a second unfiltered one is dead. The reply branch only looks at specifications whose SupplementalFilters has a non-null SoftwareRevisions list. A specification that has filters but no revision patterns can therefore never be returned. If no filter lists revisions at all, the register id list sent in the request is empty. An empty pattern string is silently skipped by `Match`. Nothing tells the person editing the table about any of this.

What I want is one place that looks at the entry as a whole and reports all of these problems together. It should run when the table is loaded, while the `getSpecification` and request paths keep exactly their present results and exceptions. `DeviceTable` holds a plain list of `Device` objects, so the loader can loop over that list and call the new check on each entry. Wiring that call in belongs to the table code, not here.

I am adding two public members. `getConfigurationProblems` returns a list of human-readable problem texts in specification order and never throws. `validate` calls it and, if the list is non-empty, throws an IllegalArgumentException. The message starts with "Invalid device table entry." and the same "DeviceTypeFilter:%s, DeviceDescription:%s" identification the existing addressing error uses, followed by one line per problem. I considered throwing at the first problem, as the addressing check does. But a table author fixing entries one exception at a time is exactly the awkwardness I want to remove, so all problems are collected first.

The checks follow the code's own rules. A DeviceTypeFilter that is null or empty is documented as "never chosen" and is a legitimate way to disable an entry, so it is not flagged. A non-empty one must compile with CASE_INSENSITIVE, the flag `Match` uses as well. A null or empty DeviceSpecifications list is reported and ends the check, since nothing else can be inspected. A null element is reported by index and skipped. The first unfiltered specification is remembered, and every later unfiltered one is reported as unreachable, naming the one that shadows it. A filtered specification whose SoftwareRevisions is null or of size zero is reported as never selectable. Each of its patterns that is empty, or that fails to compile, is reported with both indexes and the description from the PatternSyntaxException. Finally, if any specification has filters, the addressing rule is applied.

To compile patterns without matching anything, I add a small static helper. It calls `Pattern.compile` with the same flag and catches PatternSyntaxException, which needs a new import from java.util.regex. I iterate SoftwareRevisions with for-each and a counter rather than by index. That way I only rely on what the existing code already does with that field, namely `size()` and for-each.

The addressing rule must not be written twice. I move the flag scan into a private `declaresAddressing(boolean extended)`, which reports whether any filter sets the chosen flag. It skips null specifications so that `getConfigurationProblems` can use it after reporting nulls. The text moves into a constant `ADDRESSING_PROBLEM`. `getSupplementalFilterAddressingAndRegisterIds` keeps its first loop that collects `supFilterList`, so a null element still fails there as before. The loop no longer sets flags. After it, the method asks the helper for both flags and throws with `ADDRESSING_PROBLEM + ". DeviceTypeFilter:%s, DeviceDescription:%s"`. That produces exactly the old message. Its return value is still the extended flag, and the SoftwareRevision register is still added at most once.

Take a concrete entry. Specification 0 has no filters. Specification 1 has filters with BasicKmpAddressing and revisions "1\.0.*" and "(2". Specification 2 has no filters. Under the present lines, `getSpecification(null)` returns specification 0. A reply carrying a revision whose text is "2.0" first tries "1\.0.*", which fails. It then reaches "(2", where `Pattern.compile` throws a PatternSyntaxException in the middle of identification. Specification 2 is simply never returned. Under the new lines those two calls behave identically. `validate` throws once at load time with two lines. One says specification 1 software revision 1 is not a valid pattern, followed by the compiler's description. The other says specification 2 can never be selected because specification 0 without filters comes first.

A second case: one filtered specification sets both addressing flags and lists "3.*". Today `getSupplementalFiltersRegisterRequest` throws "Supplemental filters must declare one addressing method. DeviceTypeFilter:…, DeviceDescription:…" and will keep doing so. `getConfigurationProblems` now returns a single entry, "Supplemental filters must declare one addressing method". The same applies when a filter sets neither flag. An entry with no filtered specification at all gets no addressing complaint. Its request is never built, because callers check `requiresSupplementalFilters` first.

Some edge cases need care. Duplicate patterns are harmless and are not reported. Two filtered specifications with overlapping patterns are not reported either, since deciding regex overlap is out of scope; list order already resolves it. `getConfigurationProblems` must never throw, even on a bad table: the early return covers a null list, the helper skips null elements, and the compile helper catches syntax errors. An empty list from it means the entry is usable, and `validate` then returns without side effects.

The comments need small touch-ups so they stay true. The class header and the DeviceTypeFilter doc gain a sentence about the new check. The two comments inside `getSpecification` that describe which specifications can win now also note which ones `validate` reports as unreachable. The logic of `getSpecification`, `Match` and the request builder otherwise stays as it is.

A test should pin down several things. An entry with one unfiltered specification and one valid filtered specification yields no problems and `validate` does not throw. Each problem kind appears with its indexes and nothing extra. Several problems in one entry are all reported together. The addressing exception from `getSupplementalFiltersRegisterRequest` keeps its exact old text. `getSpecification` with and without a reply returns the same objects as before for valid tables.

@@ -4,7 +4,9 @@
  * requiresSupplementalFilters, sends the packet from getSupplementalFiltersRegisterRequest, and
  * passes the reply to getSpecification. That method picks the specification whose
  * software-revision pattern matches the returned register. Without a reply, getSpecification
- * returns the first specification that has no filters.
+ * returns the first specification that has no filters. validate checks the whole entry once, when
+ * the table is loaded, and reports every specification that can never be selected and every
+ * pattern that does not compile.
  */
 package com.selvomex.meterdriver.deviceidentification;
 
@@ -27,17 +29,21 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Device implements IDeviceTableEntry {
 	/**
 	 * Case-insensitive regex that DeviceTable matches in full against the device's type text; a
-	 * null or empty value means this entry is never chosen.
+	 * null or empty value means this entry is never chosen. validate reports a non-empty value that
+	 * is not a valid pattern.
 	 */
 	public String DeviceTypeFilter;
 
 	public List<DeviceSpecification> DeviceSpecifications;
 
 	public String DeviceDescription;
+
+	private static final String ADDRESSING_PROBLEM = "Supplemental filters must declare one addressing method";
 
 	public KmpPacket getSupplementalFiltersRegisterRequest() {
 		return getSupplementalFiltersRegisterRequest(0);
@@ -52,25 +58,19 @@
 	private boolean getSupplementalFilterAddressingAndRegisterIds(List<RegisterId> registerIds) {
 		List<SupplementalFilters> supFilterList = new ArrayList<SupplementalFilters>();
 		
-		boolean basicKmpAddressing = false, extendedKmp3Addressing = false;
-		
 		for (DeviceSpecification ds : DeviceSpecifications) {
 			if (ds.SupplementalFilters == null)
 				continue;
 
 			supFilterList.add(ds.SupplementalFilters);
-			
-			if(ds.SupplementalFilters.BasicKmpAddressing)
-				basicKmpAddressing = true;
-			
-			if(ds.SupplementalFilters.ExtendedKmpV3Addressing)
-				extendedKmp3Addressing = true;
-		}
-		
-		if(basicKmpAddressing == extendedKmp3Addressing)
+		}
+		
+		boolean extendedKmp3Addressing = declaresAddressing(true);
+		
+		if(declaresAddressing(false) == extendedKmp3Addressing)
 		{
 			throw new IllegalArgumentException(String.format(
-					"Supplemental filters must declare one addressing method. DeviceTypeFilter:%s, DeviceDescription:%s",
+					ADDRESSING_PROBLEM + ". DeviceTypeFilter:%s, DeviceDescription:%s",
 					DeviceTypeFilter, DeviceDescription)
 			);
 		}
@@ -84,6 +84,22 @@
 		}
 		
 		return extendedKmp3Addressing;
+	}
+
+	/**
+	 * Tells whether any supplemental filter sets the chosen addressing flag: the extended KMP v3
+	 * flag when extended is true, the basic KMP flag otherwise. Null specifications are skipped.
+	 */
+	private boolean declaresAddressing(boolean extended) {
+		for (DeviceSpecification ds : DeviceSpecifications) {
+			if (ds == null || ds.SupplementalFilters == null)
+				continue;
+
+			if (extended ? ds.SupplementalFilters.ExtendedKmpV3Addressing : ds.SupplementalFilters.BasicKmpAddressing)
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -96,6 +112,92 @@
 		return false;
 	}
 
+	/**
+	 * Checks the whole entry at once and throws an IllegalArgumentException that names this entry
+	 * and lists every problem getConfigurationProblems finds. An entry without problems passes
+	 * silently. Meant to run when the device table is loaded, so that a faulty entry is rejected
+	 * before any meter is identified with it.
+	 */
+	public void validate() {
+		List<String> problems = getConfigurationProblems();
+		if (problems.isEmpty())
+			return;
+
+		StringBuilder sb = new StringBuilder(String.format(
+				"Invalid device table entry. DeviceTypeFilter:%s, DeviceDescription:%s",
+				DeviceTypeFilter, DeviceDescription));
+		for (String problem : problems)
+			sb.append("\n - ").append(problem);
+
+		throw new IllegalArgumentException(sb.toString());
+	}
+
+	/**
+	 * Lists, in specification order, every pattern that does not compile, every specification that
+	 * can never be selected and an inconsistent addressing declaration. An empty list means the
+	 * entry is usable. Never throws.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (!StringUtil.isEmpty(DeviceTypeFilter)) {
+			String patternProblem = getPatternProblem(DeviceTypeFilter);
+			if (patternProblem != null)
+				problems.add("DeviceTypeFilter " + patternProblem);
+		}
+
+		if (DeviceSpecifications == null || DeviceSpecifications.isEmpty()) {
+			problems.add("No device specifications are listed");
+			return problems;
+		}
+
+		boolean hasFilters = false;
+		int firstUnfiltered = -1;
+
+		for (int i = 0; i < DeviceSpecifications.size(); i++) {
+			DeviceSpecification ds = DeviceSpecifications.get(i);
+			if (ds == null) {
+				problems.add(String.format("Specification %d is null", i));
+				continue;
+			}
+
+			if (ds.SupplementalFilters == null) {
+				if (firstUnfiltered < 0)
+					firstUnfiltered = i;
+				else
+					problems.add(String.format(
+							"Specification %d has no supplemental filters and can never be selected, because specification %d without filters comes first",
+							i, firstUnfiltered));
+				continue;
+			}
+
+			hasFilters = true;
+
+			if (ds.SupplementalFilters.SoftwareRevisions == null || ds.SupplementalFilters.SoftwareRevisions.size() == 0) {
+				problems.add(String.format(
+						"Specification %d has supplemental filters without software revisions and can never be selected", i));
+				continue;
+			}
+
+			int j = 0;
+			for (String rg : ds.SupplementalFilters.SoftwareRevisions) {
+				if (StringUtil.isEmpty(rg)) {
+					problems.add(String.format("Specification %d software revision %d is empty and never matches", i, j));
+				} else {
+					String patternProblem = getPatternProblem(rg);
+					if (patternProblem != null)
+						problems.add(String.format("Specification %d software revision %d %s", i, j, patternProblem));
+				}
+				j++;
+			}
+		}
+
+		if (hasFilters && declaresAddressing(false) == declaresAddressing(true))
+			problems.add(ADDRESSING_PROBLEM);
+
+		return problems;
+	}
+
 	public IDeviceSpecification getSpecification() {
 		return getSpecification(null);
 	}
@@ -126,6 +228,19 @@
 	}
 
 	/**
+	 * Compiles the pattern with the flag Match uses and returns null when it is valid, or a text
+	 * describing the syntax error otherwise.
+	 */
+	private static String getPatternProblem(String pattern) {
+		try {
+			Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+			return null;
+		} catch (PatternSyntaxException e) {
+			return "is not a valid pattern: " + e.getDescription();
+		}
+	}
+
+	/**
 	 * An empty or null pattern never matches. The register is serialized, the first four
 	 * characters of its text form are dropped, and the rest must match the whole pattern
 	 * case-insensitively, not just a substring.
@@ -146,7 +261,7 @@
 	@Override
 	public IDeviceSpecification getSpecification(KmpPacket response) {
 		// Without a reply, only a specification with no supplemental filters qualifies, and the
-		// first one in list order wins.
+		// first one in list order wins. validate reports every later specification without filters.
 		if (response == null) {
 			for (DeviceSpecification ds : DeviceSpecifications) {
 				if (ds.SupplementalFilters == null)
@@ -181,7 +296,8 @@
 
 		if (swRegister != null) {
 			// Specifications are tried in list order and patterns in their own order, so the first
-			// match wins. Specifications without filters are never returned for a non-null reply.
+			// match wins. Specifications without filters are never returned for a non-null reply, and
+			// filtered ones without revision patterns are never returned at all; validate reports them.
 			for (DeviceSpecification ds : DeviceSpecifications) {
 				if (ds.SupplementalFilters != null && ds.SupplementalFilters.SoftwareRevisions != null) {
 					for (String rg : ds.SupplementalFilters.SoftwareRevisions) {
